Answering a login callback is harder to follow than it should be. The handle method mixes the walk over the array with the decision for each callback type, looks up the same array element again and again, and copies the password into a character array by hand. The stored user name and password sit below the constructor and look changeable, although they never change. Please simplify this so that each concern reads on its own. Callers must notice no difference: the same values, the same order, and the same exceptions for unsupported callbacks and a null password.

The class has a small job: it holds one user name and one password and hands them to whatever callbacks a login presents. The loop in handle does this correctly, but it takes more machinery than the job needs. An index exists only to be turned back into an element, and callbacks[i] is spelled out five times: in two instanceof tests, two casts and the throw. Nothing uses i as a position, so the reader has to confirm that every one of those lookups means the same object.

The password branch adds its own detour. It copies the field into pw, allocates a char array of pw.length(), fills it with getChars from 0 to passwd.length, and passes the result on. That is exactly what String.toCharArray does in a single call. The local variables carry no extra meaning, and the explicit bounds are one more thing to check for no gain.

I want to separate the two concerns. handle keeps the entry log, the walk over the array and the exit log, while a private method called answer takes one Callback and decides what to do with it. The if, else if, else chain survives in the same order, because it states the rule well: a name, a password, or a refusal. With the element as a parameter, the index has no reason to exist, and an enhanced for loop is enough.

A lighter option is to keep everything inside handle and only swap the loop form and the copy. That removes the repeated indexing, but the type decision stays nested two levels inside a method that is otherwise about logging and iteration. The opposite option, a map from callback type to some handler object, is far too much for two supported types. One private method is the middle course, and being private it leaves the public surface alone.

The fields belong to the same tidying. They are declared between the constructor and handle and are not final, so a reader meets the assignments before the declarations and cannot tell at a glance that the pair is fixed. The constructor assigns both exactly once, and handle only reads them. Declaring them final next to the logger puts that fact in the declaration. The constructor signature stays, so the Kerberos authenticator code that builds this object from a username and a password compiles as before.

Take user name "svcuser" and password "abc", with an array holding a NameCallback followed by a PasswordCallback. Today the first gets "svcuser"; for the second, passwd is created with length 3, getChars fills it with a, b and c, and setPassword receives it. Afterwards the first call to answer sets "svcuser", and the second passes the result of "abc".toCharArray(), again a new array of length 3 with the same characters. An empty password gives a zero-length array both ways.

The refusal path needs the same care. With a NameCallback, a TextOutputCallback and a PasswordCallback in that order, the present loop fills the first, throws UnsupportedCallbackException carrying the second, and never reaches the third. The exception leaves answer and then handle uncaught, so the outcome is the same: the name is set, the password callback is untouched and the exit log call is skipped. The comment describing this is still true, but it should say that the exit log call is the one in handle, since the throw no longer sits beside it. The only trace of the move is one additional stack frame.

Null inputs also come out the same. A null password throws NullPointerException today at pw.length(), and only when a password callback is actually reached; calling toCharArray on the null field throws the same type at the same moment. The existing comment mentions length(), which would become false, so it has to be reworded. A null element in the array fails both instanceof tests and ends in UnsupportedCallbackException either way, and a null array still fails once the entry log call has been made.

A test should pin behaviour, not structure. It should check that a name and a password callback both receive the constructor's values, that calling handle twice on one instance works both times, that an unsupported type raises the exception with that very callback attached while earlier ones stay filled, and that a null password fails only when a password is asked for. All of those hold for the present code too, so they make a fair guard to write first.

@@ -28,6 +28,9 @@
     private static final Class CLASS = AuthCallbackHandler.class;
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
+    private final String _userName;
+    private final String _passWord;
+
     /**
      * Both values are kept as given and read on every handle call.
      */
@@ -37,40 +40,41 @@
         _passWord = password;
     }
 
-    private String _userName;
-    private String _passWord;
-
     @Override
 	public void handle( Callback[] callbacks ) throws IOException, UnsupportedCallbackException 
     {
         final String METHOD_NAME = "handle";
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
 
-        for ( int i = 0; i < callbacks.length; i++ ) 
+        for ( Callback callback : callbacks ) 
         {
-            if (callbacks[i] instanceof NameCallback) 
-            {
-                NameCallback cb = (NameCallback)callbacks[i];
-                cb.setName( _userName );
-            }
-            else if ( callbacks[i] instanceof PasswordCallback ) 
-            {
-                PasswordCallback cb = (PasswordCallback)callbacks[i];
-                String pw = _passWord;
-                // A fresh array is built from the stored string for each password callback. A null
-                // password would throw NullPointerException at length().
-                char[] passwd = new char[pw.length()]; 
-                pw.getChars( 0, passwd.length, passwd, 0 );
-                cb.setPassword( passwd );
-            } 
-            else 
-            {
-                // Callbacks earlier in the array are already filled when this is thrown, and the
-                // exit log call is skipped.
-                throw new UnsupportedCallbackException(callbacks[i]);
-            }
+            answer( callback );
         }
         
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
     }
+
+    /**
+     * Fills one callback with the stored user name or password, depending on its type. Any
+     * other type is refused.
+     */
+    private void answer( Callback callback ) throws UnsupportedCallbackException 
+    {
+        if ( callback instanceof NameCallback ) 
+        {
+            ((NameCallback)callback).setName( _userName );
+        }
+        else if ( callback instanceof PasswordCallback ) 
+        {
+            // A fresh array is built from the stored string for each password callback. A null
+            // password would throw NullPointerException at toCharArray().
+            ((PasswordCallback)callback).setPassword( _passWord.toCharArray() );
+        } 
+        else 
+        {
+            // Callbacks earlier in the array are already filled when this is thrown, and the
+            // exit log call in handle is skipped.
+            throw new UnsupportedCallbackException( callback );
+        }
+    }
 }
